The operation record holds its before and after pictures only as whole lists. Nothing lets a screen add or drop a single picture, and both lists stay null until someone sets them. Every caller that handles photos one at a time has to build, copy and null-check the list itself. A plain check such as taking the size of the before pictures on a record that came back without any will throw. The record should let callers add one picture, remove one picture, and ask whether any pictures are present, for each of the two lists. The JSON form must not change.

The record keeps afterPictures and beforePictures as two List<Attachment> fields. They have a plain getter and setter each. The field comment says what that means: both lists are stored by reference as set and stay null until set. The only way to change the pictures is to read the list, change it yourself and maybe set it back. Before that you have to make sure the list exists. The detail screen probably works exactly this way. It calls getBeforePictures().size() and getAfterPictures().size() straight away, and it replaces the after list wholesale with setAfterPictures(data). On a record whose JSON carried no picture keys, those size calls throw a NullPointerException.

The gap is in the record's own job. A record of an inspection carries photos of the spot before and after the work, and those photos are taken or dropped one at a time. The class offers no operation at that size. I want three small operations per list: append one picture, remove one picture, and ask whether the list holds anything. They go on the record itself, so every screen gets the same behaviour.

Naming matters more than usual here, because the codehaus Jackson mapper turns instance getters into JSON properties. The class already relies on this. The permgrouptitle field needs @JsonProperty("permGroupTitle") for its key, and getSerialVersionUID is static so it does not become a field. A query named getBeforePictureCount or isBeforePicturesEmpty would therefore show up as a new key in the output. That could surprise a server that reads these records. So the queries are named hasBeforePictures and hasAfterPictures, and the mutators addBeforePicture, addAfterPicture, removeBeforePicture and removeAfterPicture. Jackson 1.x does not treat has, add or remove methods as properties. The JSON keys stay exactly as they are without any @JsonIgnore, and the serialized form is unchanged.

Adding works the same for both lists, so I route it through one private static helper, appendPicture. It takes the current list and the picture and returns the list that now holds the picture. With a null picture it returns the list untouched. With a null list it creates an ArrayList, which needs a java.util.ArrayList import. Otherwise it appends to the list already held. The add methods just assign the helper's result back to their field. Because the helper is private and static, Jackson ignores it as it ignores getSerialVersionUID.

I considered copying the held list on every add and never touching the caller's list. That would quietly break the by-reference rule the field comment promises. Someone who set a list and kept a handle to it would stop seeing later changes. Appending in place is consistent with how the setter already behaves. The add method's comment states it plainly: a list passed to setBeforePictures sees the new entry too. The cost of this choice is that a fixed-size or unmodifiable list given to the setter rejects the append with UnsupportedOperationException. I say so in the comment rather than hide it behind a copy.

Removing is a thin wrapper. removeBeforePicture returns false when no list is set. Otherwise it returns whatever List.remove returns for that picture, which drops only the first matching entry. Matching goes through the equals of Attachment. That is probably identity unless Attachment overrides it, which I still have to check. The comment describes the behaviour as removing the first occurrence, which holds either way. I do not null the field when the last picture goes. The list simply becomes empty.

That last point has a visible effect. A record that never had pictures serializes those two keys as null. A record that had one picture added and then removed serializes an empty array. Both are valid values of the same key, and no stored format changes. Still, this is the one place where a caller could see a difference caused by the new methods, and only when it uses them. Records built purely through the setters serialize exactly as they do today.

The has methods answer true only when the list is set and non-empty. That is the check the detail screen really means when it asks for the size to be greater than zero. It would not need to guard against null first. I leave those callers as they are. The existing getters, setters and their results are untouched, so every current line keeps compiling and returns what it returns today.

Take a fresh record with no pictures. getBeforePictures() gives null and hasBeforePictures() gives false. After addBeforePicture(a), getBeforePictures() is a new list of size 1 holding a, and hasBeforePictures() is true. removeBeforePicture(a) then returns true and leaves an empty list, and hasBeforePictures() is false again. A second call to removeBeforePicture(a) returns false. Under the present lines the only route to the same state is for the caller to write new ArrayList, add, and setBeforePictures, and a missed null check on the read side still throws.

A second example covers a list from outside. A screen calls setAfterPictures(data) with an ArrayList of two pictures and then addAfterPicture(c). The record's after list and data are now the same object holding three entries, and getAfterPictures() == data still holds. addAfterPicture(null) leaves it at three and does not create a list where none existed.

The field comment becomes inaccurate once pictures can be added. I reword it to say the lists stay null until set or until a picture is added. It also notes that these helpers leave the JSON keys alone because they are not getters, so the next person does not rename one into getSomething. The static getSerialVersionUID comment stays true, since the new helper is static as well.

Tests should cover several cases. Adding to a null list should create the list, and adding to a set list should mutate that same instance. Adding null should be a no-op in both states. Removing should return false with no list, true for a present picture, and false for a second attempt. The has methods should be false for null and for empty and true for one entry. Finally, serializing a fresh record before and after these operations should give the same set of JSON keys, with no has or count key appearing.

@@ -13,6 +13,7 @@
 import com.talromex.palmmall.entity.UCN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -73,7 +74,9 @@
 	private String remark;
 	private String confirmInfo;
 	/**
-	 * Both picture lists are stored by reference as set and stay null until set.
+	 * Both picture lists are stored by reference as set and stay null until set or until a
+	 * picture is added to them. Adding, removing and checking single pictures does not change
+	 * the JSON keys, since those methods are not getters.
 	 */
 	private List<Attachment> afterPictures;
 	private List<Attachment> beforePictures;
@@ -311,6 +314,30 @@
 		this.beforePictures = beforePictures;
 	}
 
+	/**
+	 * Appends one picture to beforePictures, starting a new list if none is set yet. A null
+	 * picture is ignored. The list is changed in place, so a list passed to setBeforePictures
+	 * sees the new entry too, and a fixed-size list given there rejects it.
+	 */
+	public void addBeforePicture(Attachment picture) {
+		beforePictures = appendPicture(beforePictures, picture);
+	}
+
+	/**
+	 * Removes the first occurrence of the picture from beforePictures and reports whether one
+	 * was removed; false when no list is set. The list is left empty, not null.
+	 */
+	public boolean removeBeforePicture(Attachment picture) {
+		return beforePictures != null && beforePictures.remove(picture);
+	}
+
+	/**
+	 * True when beforePictures is set and holds at least one picture.
+	 */
+	public boolean hasBeforePictures() {
+		return beforePictures != null && !beforePictures.isEmpty();
+	}
+
 	public List<Attachment> getAfterPictures() {
 		return afterPictures;
 	}
@@ -320,6 +347,43 @@
 	}
 
 	/**
+	 * Appends one picture to afterPictures, starting a new list if none is set yet. A null
+	 * picture is ignored. The list is changed in place, so a list passed to setAfterPictures
+	 * sees the new entry too, and a fixed-size list given there rejects it.
+	 */
+	public void addAfterPicture(Attachment picture) {
+		afterPictures = appendPicture(afterPictures, picture);
+	}
+
+	/**
+	 * Removes the first occurrence of the picture from afterPictures and reports whether one
+	 * was removed; false when no list is set. The list is left empty, not null.
+	 */
+	public boolean removeAfterPicture(Attachment picture) {
+		return afterPictures != null && afterPictures.remove(picture);
+	}
+
+	/**
+	 * True when afterPictures is set and holds at least one picture.
+	 */
+	public boolean hasAfterPictures() {
+		return afterPictures != null && !afterPictures.isEmpty();
+	}
+
+	/**
+	 * Shared by the add methods: appends a non-null picture to the given list, or to a new
+	 * ArrayList when the list is null, and returns the list that now holds it.
+	 */
+	private static List<Attachment> appendPicture(List<Attachment> list, Attachment picture) {
+		if (picture == null) {
+			return list;
+		}
+		List<Attachment> target = list == null ? new ArrayList<Attachment>() : list;
+		target.add(picture);
+		return target;
+	}
+
+	/**
 	 * Because this method is static, Jackson, which takes only instance getters as properties,
 	 * does not write serialVersionUID out as a JSON field.
 	 */
